The test for older pages and the gap row checks storage only loosely. Before the restart it waits for exactly ten stored records, and after the gap is filled it only waits until no gap record is left. Records in the wrong order, a gap record in the wrong place, or a tweet that was never saved would all still pass. Yet the restart shows whatever those records hold. The test should pin down the exact stored tweet IDs in display order, with the gap in its place, at each stage: after the first load, after the refresh, after the restart, and after the gap is filled.

The test olderPagesGapRowAndTheirStoredRowsComeBackAfterRestart is the one that exercises storage most heavily, but its storage checks are the weakest in the class. The helper storedIds already turns the tab's records into tweet IDs in stored order, with a gap record mapped to -1. The home-timeline test uses it properly: it compares the stored list with asList(second, first) and so proves both the content and the newest-first order. The gap test uses the same helper but compares only the size with 10, and later checks only that -1 is no longer contained.

That leaves real holes. The comment above the size check promises "four new rows, the gap row and five old rows". A size of ten does not hold the code to that. Take a stored list of n4, n3, n2, n1, o4, -1, o3, o2, o1, o0, where the gap record sits one place too late. It has ten entries, so today the wait succeeds. The same goes for a list where an old tweet is stored twice and another is missing. After the restart the timeline is rebuilt from exactly these records, so a misplaced gap would move the "<more>" row. The display check waitRows(again, withGap) would then catch it, but only indirectly, and it says nothing about the stored IDs being the right tweets.

The check after the gap is filled is weaker still. It passes once no -1 is left. Suppose filling the gap dropped the gap record but never stored new 0. The list would be n4..n1 followed by o4..o0, nine entries, and the test would pass while the display shows ten rows. The next restart would then lose new 0.

The root cause is that the test throws away the tweet IDs. host.api.tweet returns the new tweet's ID, and the first test keeps it in first and second. The gap test calls it in two loops and ignores the result, so it has nothing exact to compare against. The fix is to keep those IDs. Each loop posts tweets oldest first, and rows show newest first, so each ID goes in at index 0. The lists oldIds and newIds then read o4..o0 and n4..n0, which matches the display order of the withGap strings.

With those lists I can state each stage exactly. After the first load, all five old tweets should be stored, including the ones that came through the pager row. Storage should equal oldIds. This probably holds because the ten-record count later in the test leaves no room for a stored pager record. After the refresh, storage should be the first four of newIds, then -1, then oldIds. That is exactly the withGap display with "<more>" as -1 at index 4. After the restart, merely opening the screen and showing the rows should not rewrite anything, so the same list should still be stored. I check that once with assertEquals, after waitRows(again, withGap) has confirmed the screen is settled. After the tap, storage should be all of newIds followed by all of oldIds, ten IDs with no -1.

I considered rewriting the existing waits to compare strings of row text instead. But storedIds already returns IDs, and the sibling test compares IDs, so IDs stay consistent with the file. I also considered a small helper to build the expected lists. It would be used only in this one test, and two or three lines of ArrayList building with subList and addAll read clearly enough in place.

The old checks stay. The "the gap row removed" wait is kept as it is, and the new exact comparison follows it. The exact list already implies both the size of ten and the missing -1, so nothing is loosened. The size wait before the restart becomes an exact comparison, which is strictly stronger. I reword its comment so it no longer describes a count, and I name new 0 as the tweet the gap stands in for.

The lambdas passed to TestHost.waitUntil capture me, oldIds, storedWithGap and allIds. All of them are declared final, so they compile as lambda captures. Each expected list is built once, before the wait that uses it. The one built from newIds.subList(0, 4) is copied into a new ArrayList, so adding -1 and the old IDs does not touch newIds itself. newIds is needed whole again for the final list.

There is one edge I want to be careful about: a refresh happening on its own at restart. If the screen fetched new 0 by itself, the display check withGap would already be in trouble. The first test's need to press button5 suggests that opening does not refresh. The new assertEquals after the restart makes that assumption explicit: if a restart ever changed storage, the test would say so directly instead of through the display.

In the end the test pins down, at four points, exactly what a later process will find. The mute and no-retweet tests are untouched, as is the storedIds helper and its documented mapping of the gap record to -1.

@@ -84,29 +84,44 @@
         // A page size of 3 forces paging and a gap.
         setTweetGetCount(3);
         final long me = aliceFollowingBob();
-        for (int i = 0; i < 5; i++) host.api.tweet("bob", "old " + i);
+        // The IDs are kept newest first, the order in which the rows show and are stored.
+        final List<Long> oldIds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) oldIds.add(0, host.api.tweet("bob", "old " + i));
         final FennoRia home = open(0, me, null);
         // 3 rows a page: the older rows come through the pager row at the end
         waitRows(home, asList("old 4", "old 3", "old 2", "old 1", "old 0"));
+        // Every old row is stored, the ones of the older page included.
+        TestHost.waitUntil("the old rows stored", () -> storedIds(me, "timeline").equals(oldIds));
 
-        for (int i = 0; i < 5; i++) host.api.tweet("bob", "new " + i);
+        final List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) newIds.add(0, host.api.tweet("bob", "new " + i));
         home.findViewById(R.id.button5).performClick();
         // more new tweets than a page: a gap row stands between the new page and the old rows
         final List<String> withGap = asList("new 4", "new 3", "new 2", "new 1", "<more>", "old 4", "old 3", "old 2", "old 1", "old 0");
         waitRows(home, withGap);
-        // Ten records: four new rows, the gap row and five old rows.
-        TestHost.waitUntil("the gap row stored", () -> storedIds(me, "timeline").size() == 10);
+        // Ten records in display order: four new rows, the gap row (-1) in place of new 0, and
+        // the five old rows.
+        final List<Long> storedWithGap = new ArrayList<>(newIds.subList(0, 4));
+        storedWithGap.add(-1L);
+        storedWithGap.addAll(oldIds);
+        TestHost.waitUntil("the gap row stored", () -> storedIds(me, "timeline").equals(storedWithGap));
         home.finish();
         App.clearAllCache(); // a new process: the rows come from the stored records and raw JSON
 
         // the next start shows the stored rows, the gap row with them, and tapping it fills the gap
         final FennoRia again = open(0, me, null);
         final TimelineFragment f = waitRows(again, withGap);
+        // Showing the stored rows again leaves the records as they were.
+        assertEquals(storedWithGap, storedIds(me, "timeline"));
         // Index 4 is the "<more>" gap row in withGap.
         tapRow(f, 4);
         waitRows(again, asList("new 4", "new 3", "new 2", "new 1", "new 0", "old 4", "old 3", "old 2", "old 1", "old 0"));
         // Filling the gap removes its -1 record from storage as well.
         TestHost.waitUntil("the gap row removed", () -> !storedIds(me, "timeline").contains(-1L));
+        // In its place the missing tweet is stored, so all ten tweets are kept in display order.
+        final List<Long> allIds = new ArrayList<>(newIds);
+        allIds.addAll(oldIds);
+        TestHost.waitUntil("the gap filled in storage", () -> storedIds(me, "timeline").equals(allIds));
     }
 
     @Test
